The modify button on the change-email screen is always enabled. It stays enabled for an empty entry, for a malformed address, for the user's current address, and when no user is signed in, where a tap does nothing at all. The Done key also keeps working while a request is in flight, so a second change request can start. An address with a trailing space, which keyboards often add after a suggestion, is rejected as invalid. The button should be enabled only while the entry can actually be sent. The keyboard must not be able to start a second request. Surrounding spaces should be ignored.

Today the screen has two entry points into btnModifyClicked: the button's click listener and the editor action listener, which reacts to IME_ACTION_DONE. btnModifyClicked reads editTextNewEmail.getText().toString() again for each check. It checks for emptiness, then runs Patterns.EMAIL_ADDRESS, then compares with model.me.getEmail(). Only after those does it reach the branch that sends, which requires model.me != null. The button is enabled unconditionally when the view is built. It is only disabled while a request runs, and each callback branch sets it back to enabled with btnModify.setEnabled(true).

That leaves several rough edges, all from the same cause: the button's state does not follow the entry. The button invites a tap when the field is empty, which only moves focus. It invites a tap on an address that will be rejected. When model.me is null, a well-formed new address falls through every else-if and nothing happens at all, with no dialog and no feedback. The method's own doc comment admits this.

The second problem is more serious. The in-flight guard is btnModify.setEnabled(false), and that only blocks the button. The editor listener calls btnModifyClicked directly whenever the action is Done. If the user presses Done again while the progress dialog is up, a second apiChangeEmail call starts. A ProgressDialog is modal for touches, but the soft keyboard is hidden by hideKeyboard() and could still be brought back, and hardware keys still reach the field. So nothing in this method actually stops a second request.

The third problem is whitespace. The value passed to Patterns.EMAIL_ADDRESS is the raw text. Take "ann@example.com " with a trailing space. Today it fails the pattern, so the field is cleared and the enter_valid_email alert appears, even though the address itself is fine. Under the new lines the entry is trimmed first, "ann@example.com" matches, and that trimmed value is what goes to model.apiChangeEmail.

My approach is a single source of truth for "can this be sent". I add a boolean requestInProgress field. I add small helpers: getEnteredEmail returns the trimmed text, isValidEmail wraps the Patterns check, and isCurrentEmail returns true only when model.me exists and its email equals the entry. Then updateModifyButton enables the button exactly when no request is running, model.me is not null, the entry is valid and it is not the current address. A TextWatcher calls updateModifyButton in afterTextChanged. It also runs once at the end of onCreateView and again in onStart, because model.me may have been filled in by the time the screen starts.

The code itself suggests an alternative: keep the button always enabled and add an alert for the model.me == null case. I prefer driving the enabled state. It removes the silent dead end without inventing a new message string, and it makes the in-flight state explicit rather than encoded in the button's own enabled flag. Reading state back from btnModify.isEnabled() in btnModifyClicked would also work for the Done key. But it would tie the logic to a view property and break once the button also reflects validity. So a separate flag is cleaner, and btnModifyClicked returns early when requestInProgress is set.

The Done key keeps calling btnModifyClicked. It therefore stays the path that explains problems. An empty field takes focus, a malformed address gets the enter_valid_email alert, and the current address gets the enter_new_email alert. Those alerts and the order of checks stay as they are; only the compared value is now the trimmed one. For example, if the current address is "ann@example.com" and the user types exactly that, the button is disabled. Pressing Done clears the field and shows the enter_new_email alert, which is what happens today when the button is tapped.

The callback needs care. Today each branch calls btnModify.setEnabled(true). Under the new scheme that is wrong. The success branch clears the field first, so forcing the button on would enable it next to an empty entry. Each of those calls becomes updateModifyButton(). After a success the field is empty, so the button ends up disabled, and the success alert's button leaves the screen anyway. After the address-taken error, code 1, the field is also cleared and the button stays disabled until a new address is typed. After a connection failure the text stays, so the button comes back enabled when the entry is still sendable.

Where requestInProgress is cleared matters. The callback skips everything when isAdded() is false. If I cleared the flag inside that guard, a reply arriving while the fragment is detached would leave the flag stuck at true. A fragment instance that comes back from the back stack would then keep a dead button and an ignored Done key. So the first thing onCompletion does is set requestInProgress to false, outside the isAdded check. The existing comment about skipping the callback needs a small rewording, because now only the rest of it is skipped.

The setText("") calls interact with the watcher. Clearing the field in btnModifyClicked or in the callback fires afterTextChanged, which calls updateModifyButton. That is harmless, because it reads the flag and the current text and computes the same answer the explicit calls do. In the success branch I keep the explicit updateModifyButton after setText for clarity, even though the watcher already covers it.

The watcher is registered after btnModify is assigned, so updateModifyButton never sees a null button. When the framework restores the EditText's saved text after onCreateView, the watcher fires and the button picks up the restored state. onStart already reads the field; I call updateModifyButton right after super.onStart() there.

Several things change for a caller in ways they would notice, and the note should say so. The button is disabled for empty, malformed or unchanged input and while no user is signed in. The Done key no longer starts a request while one is running. Surrounding spaces are dropped before validation and before the address is sent to the server. The comparison with the current address stays exact and case-sensitive. I am deliberately not folding case, because I have no basis for how the server treats letter case in addresses.

A test should pin down the following. The button is disabled with an empty field, with "ann@" and with the current address, and enabled with a different valid address. With model.me null the button stays disabled even for a valid address. Pressing Done twice during a pending request calls apiChangeEmail once. " ann@example.com " is sent as "ann@example.com". After a connection failure with a valid entry still in place the button is enabled again, and after an error code 1 it is disabled with an empty field.

I also update the doc comment on btnModifyClicked and the comment at the point where the request starts, since the latter currently describes the button as the only guard. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform, which the file already depends on.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 	private EditText editTextNewEmail;
 	private Button btnModify;
 
+	// True while a change request is waiting for its reply.
+	private boolean requestInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -59,21 +64,46 @@
 			}
 		});
 
+		// The button follows the entry as it is typed, so it is only enabled while the text can
+		// actually be sent.
+		editTextNewEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyButton();
+			}
+		});
+		updateModifyButton();
+
 		return view;
 	}
 
 	/**
-	 * Checks run in order and the first failing one wins. Empty input only takes focus, while a
-	 * value rejected by Patterns.EMAIL_ADDRESS or equal to the current address is cleared and
-	 * explained in an alert. With model.me null, a valid new address reaches no branch and nothing
-	 * is sent.
+	 * Does nothing while a request is running, because the Done key still reaches this method when
+	 * the button is disabled. Otherwise checks run in order on the trimmed entry and the first
+	 * failing one wins. Empty input only takes focus, while a value rejected by
+	 * Patterns.EMAIL_ADDRESS or equal to the current address is cleared and explained in an alert.
+	 * With model.me null, a valid new address reaches no branch and nothing is sent; the button is
+	 * disabled in that case, so only the Done key gets here.
 	 */
 	private void btnModifyClicked() {
-
-		if (editTextNewEmail.getText().toString().length() == 0) {
+		if (requestInProgress) {
+			return;
+		}
+
+		String newEmail = getEnteredEmail();
+
+		if (newEmail.length() == 0) {
 			editTextNewEmail.requestFocus();
 		}
-		else if (!Patterns.EMAIL_ADDRESS.matcher(editTextNewEmail.getText().toString()).matches()) {
+		else if (!isValidEmail(newEmail)) {
 			editTextNewEmail.setText("");
 			new AlertDialog.Builder(getActivity())
 					.setTitle(getString(R.string.change_email))
@@ -81,7 +111,7 @@
 					.setPositiveButton(R.string.done, null)
 					.show();
 		}
-		else if (model.me != null && editTextNewEmail.getText().toString().equals(model.me.getEmail())) {
+		else if (isCurrentEmail(newEmail)) {
 			editTextNewEmail.setText("");
 			new AlertDialog.Builder(getActivity())
 					.setTitle(getString(R.string.change_email))
@@ -93,21 +123,26 @@
 			final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.connection), true);
 			hideKeyboard();
 
-			// Disabling the button blocks a second request while this one runs; each branch of the
-			// callback turns it back on.
-			btnModify.setEnabled(false);
-
-			model.apiChangeEmail(editTextNewEmail.getText().toString(), new Model.ApiOnCompletionListener() {
+			// Marking the request as running disables the button and makes the Done key a no-op,
+			// so a second request cannot start while this one runs; the callback clears the mark.
+			requestInProgress = true;
+			updateModifyButton();
+
+			model.apiChangeEmail(newEmail, new Model.ApiOnCompletionListener() {
 
 				@Override
 				public void onCompletion(boolean success, Object data) {
+					// Cleared first, so a reply that arrives while the fragment is detached
+					// cannot leave the screen blocked if the fragment comes back.
+					requestInProgress = false;
+
 					// The reply can arrive after the fragment has left its activity, when
-					// getActivity() returns null. The whole callback is skipped then.
+					// getActivity() returns null. The rest of the callback is skipped then.
 					if (ChangeEmailFragment.this.isAdded()) {
 						dismissDialogSafely(dialog);
 						if (success && data != null) {
 							editTextNewEmail.setText("");
-							btnModify.setEnabled(true);
+							updateModifyButton();
 							new AlertDialog.Builder(getActivity())
 									.setTitle(getString(R.string.congratulations))
 									.setMessage(getString(R.string.email_changed))
@@ -135,7 +170,7 @@
 								editTextNewEmail.setText("");
 								editTextNewEmail.requestFocus();
 								showKeyboard(editTextNewEmail);
-								btnModify.setEnabled(true);
+								updateModifyButton();
 								new AlertDialog.Builder(getActivity())
 										.setTitle(R.string.email_not_available)
 										.setMessage(R.string.email_already_exists)
@@ -143,7 +178,7 @@
 										.show();
 							}
 							else {
-								btnModify.setEnabled(true);
+								updateModifyButton();
 								displayNoConnectionAlert();
 							}
 						}
@@ -153,9 +188,38 @@
 		}
 	}
 
+	/**
+	 * The entry with surrounding spaces removed, since keyboards often append a space after an
+	 * address suggestion.
+	 */
+	private String getEnteredEmail() {
+		return editTextNewEmail.getText().toString().trim();
+	}
+
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private boolean isCurrentEmail(String email) {
+		return model.me != null && email.equals(model.me.getEmail());
+	}
+
+	/**
+	 * Enables the modify button only when a request could actually be sent: no request is running,
+	 * a user is signed in and the entry is a valid address that differs from the current one.
+	 */
+	private void updateModifyButton() {
+		String newEmail = getEnteredEmail();
+		btnModify.setEnabled(!requestInProgress
+				&& model.me != null
+				&& isValidEmail(newEmail)
+				&& !isCurrentEmail(newEmail));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		updateModifyButton();
 		if (editTextNewEmail.getText().toString().length() == 0) {
 			editTextNewEmail.requestFocus();
 			showKeyboard(editTextNewEmail);
